The shimmer highlight always grows out of the top-left corner, because the centre of the gradient is fixed there. That looks wrong in right-to-left layouts, where the sweep should start at the top right, and on round or centred content, where it should spread from the middle. Let ShimmerEffect be told to start from any of the four corners or from the centre, with the highlight crossing the content at a matching pace in each case. Existing callers must keep today's top-left look without changes. The chosen start should count in equality and hashing, and appear in the printed description.

The starting point of the highlight is a constant today. createBrush passes Offset(0F, 0F) as the center of the radial gradient, whatever the size or the configuration. The constructor takes a colour, an animation spec and progressForMaxAlpha, so a caller has no way to ask for another starting point. In a right-to-left layout the sweep therefore runs against the reading direction, and on an avatar or a centred icon it enters from one side instead of spreading outwards.

The center cannot be changed alone, because the radius depends on it. The present code computes the radius as the larger side times progress times 2, and the full-colour ring sits halfway along that radius. The larger side is the right measure from a corner, since the highlight has to cross the whole width and height. From the middle the farthest side is only half as far away. For a size of 100 by 50, the old formula would put the ring 100 from the middle at progress 1, while the corners of the content are only about 56 away. The ring would have left the content at a progress of about 0.56, and the rest of the sweep would show only the faint inner part of the gradient.

So I measure the distance from the chosen origin to the farthest side and use that in place of the larger side. On each axis it is the greater of the center coordinate and the remaining length, and the greater of the two axes wins. From any corner this gives the larger of width and height, and from the middle it gives half of that. The factor of 2 and the lower bound of 0.01 stay as they are.

A 100 by 50 size at progress 0.5 shows the effect. Under the present lines the center is (0, 0) and the radius is 100. With the default origin the new lines give the same center and the same radius, because subtracting 0 from the width and height leaves them untouched and the multiplication order is unchanged. With TopRight the center is (100, 0) and the radius is still 100. With Center the center is (50, 25), the farthest side is 50 away, and the radius is 50.

For the type of the setting I considered a plain Offset holding fractions, which would allow any point. It would also allow values outside 0 to 1, and a reader could easily mistake it for pixels. The needs I can name are the four corners and the middle, so a small enum, Origin, nested in ShimmerEffect covers them and cannot hold a meaningless value. Each entry keeps its two fractions private and turns a Size into an Offset, so createBrush needs no branching over the entries.

I also considered passing the layout direction and mirroring the sweep inside createBrush. That would solve only the right-to-left case, and it would tie the effect to layout information that it does not receive today. Picking TopRight in the calling code is simpler and leaves the decision with whoever knows the direction.

The new parameter goes last and defaults to TopLeft. Shimmer.kt constructs ShimmerEffect, and that call keeps compiling and keeps its look, whether it passes its arguments by position or by name. It also means the factory there does not offer the choice yet. Forwarding the origin from it is a natural follow-up, and I leave it out because it concerns that function's own signature.

The file header promises that equal configurations compare the same, so the origin has to take part in equals. Two effects that differ only in origin paint differently, and if they compared equal, code that skips work for equal effects would probably keep the old brush. hashCode has to follow equals, and toString lists every constructor value, so it gains the origin at the end. The header also says that the highlight grows from the top-left corner, which would become false, and the comment above the radius describes the old measure, so I reword both.

At progress 0 the lower bound still yields a radius of 0.01 for every origin, and an empty size gives the center (0, 0) with that same radius. Tests should pin the default against an explicit TopLeft, the radius of 100 from each corner and 50 from the middle in the example above, and the center offset of each origin. They should also check that effects differing only in origin are unequal. The hash should only be compared between equal instances and never against a fixed number, since the hash of an enum entry can differ between runs.

@@ -1,7 +1,7 @@
 /*
- * Shimmer effect that paints a radial highlight growing from the top-left corner as progress
- * advances, and fades the effect in and then out. Value-based equality makes equal configurations
- * compare the same.
+ * Shimmer effect that paints a radial highlight growing from a chosen origin, by default the
+ * top-left corner, as progress advances, and fades the effect in and then out. Value-based equality
+ * makes equal configurations compare the same.
  */
 package app.shimmer
 
@@ -16,22 +16,46 @@
 	private val highlightColor: Color,
 	private val animationSpec: InfiniteRepeatableSpec<Float>,
 	private val progressForMaxAlpha: Float,
+	private val origin: Origin = Origin.TopLeft,
 ) : ShimmerEffect2 {
+
+	/**
+	 * The point the highlight grows from, held as fractions of the width and height of the painted
+	 * area.
+	 */
+	enum class Origin(
+		private val xFraction: Float,
+		private val yFraction: Float,
+	) {
+		TopLeft(0F, 0F),
+		TopRight(1F, 0F),
+		BottomLeft(0F, 1F),
+		BottomRight(1F, 1F),
+		Center(0.5F, 0.5F);
+
+		fun offsetIn(size: Size): Offset = Offset(size.width * xFraction, size.height * yFraction)
+	}
 
 	override fun getAnimationSpec(): InfiniteRepeatableSpec<Float> = animationSpec
 
 	override fun createBrush(progress: Float, size: Size): Brush {
-		// The radius is twice the larger side times progress, so a 100 by 50 size at progress 0.5
-		// gives 100. It is kept at least 0.01, so progress 0 still yields a positive radius. The
-		// gradient is clear at the center and rim, with full color in between.
-		val transition = maxOf(size.width, size.height) * progress * 2
+		// The radius is twice the distance from the origin to the farthest side times progress, so a
+		// 100 by 50 size at progress 0.5 gives 100 from a corner and 50 from the middle. It is kept
+		// at least 0.01, so progress 0 still yields a positive radius. The gradient is clear at its
+		// own center and rim, with full color in between.
+		val center = origin.offsetIn(size)
+		val farthestSide = maxOf(
+			maxOf(center.x, size.width - center.x),
+			maxOf(center.y, size.height - center.y)
+		)
+		val transition = farthestSide * progress * 2
 		val radialGradient = Brush.radialGradient(
 			colors = listOf(
 				highlightColor.copy(alpha = 0F),
 				highlightColor,
 				highlightColor.copy(alpha = 0F)
 			),
-			center = Offset(0F, 0F),
+			center = center,
 			radius = transition.coerceAtLeast(0.01F)
 		)
 		return radialGradient
@@ -60,6 +84,7 @@
 		if (highlightColor != other.highlightColor) return false
 		if (animationSpec != other.animationSpec) return false
 		if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+		if (origin != other.origin) return false
 
 		return true
 	}
@@ -68,9 +93,10 @@
 		var result = highlightColor.hashCode()
 		result = 31 * result + animationSpec.hashCode()
 		result = 31 * result + progressForMaxAlpha.hashCode()
+		result = 31 * result + origin.hashCode()
 		return result
 	}
 	override fun toString(): String {
-		return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+		return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha, origin=$origin)"
 	}
 }
